When a report's logons are refreshed against a destination, each logon is paired with a destination entry by server name alone. If the destination holds several databases on one server, every logon for that server gets the same entry. With the logon refresh option (0x20) on, a logon whose database is present in the destination can be dropped. With it off, the logon can be refreshed from another database's entry. A logon should be paired with the entry that has both its server and its database whenever there is one. Where there is none, today's outcome should stay.

The refresh walks the report's logons, reads a server name and a database name from each, and then asks `sdkDestBagHelper` for a destination entry. That helper is keyed on `PropertyIDs.SI_SERVER` and the call passes only `serverName`, so the database plays no part in choosing the entry. It enters only afterwards, when `srcDBName` is read from the entry already chosen and compared with `dbName`.

That order is the cause of the problem. One server name can yield only one answer, so all logons on that server share one destination entry, whatever their databases. If the destination has a single database per server, this does no harm. Once it has two, at least one of them can never be reached through this lookup, and the later database comparison judges a logon against an entry that was never its counterpart.

Take a destination with entries S/A and S/B, and a report with logons for the same two. Suppose the lookup for S gives the S/A entry, which is probably the case if it returns the first hit. With 0x20 on, the logon S/B gets `srcDBName` equal to A, the names differ, and the logon is removed although the destination has exactly that database. With 0x20 off, the same logon is kept but populated from the S/A entry. Under the new lines the pair lookup finds S/B first, so with 0x20 on the names agree and the logon stays, and with 0x20 off it is populated from its own entry. The logon S/A gets the S/A entry before and after.

I want the pair match to come first and the server lookup to remain as the second choice. Replacing the server lookup outright would be shorter, but it would change the case where the destination has moved to another database. A logon S/C against a destination holding only S/A finds no pair, falls back to the S/A entry, and is then removed with 0x20 on and populated from S/A with it off. That is what the comment above the condition describes today, and nothing about this problem calls for changing it.

Another tempting route is a second `SDKPropertyBagHelper` keyed on `SI_DB`, checking the server on whatever it returns. It has the same flaw turned round: two servers that each carry a database called A would share one answer, and the logon for the second server could miss its entry. Only a walk over all destination entries settles the pair reliably. The destination uses the same numbered layout as the report's own list, with `SI_NUM_LOGONS` and `SI_LOGON0`, so a small private list over `AbstractSDKList` that returns the raw property bags gives me that walk. The raw bag matters because the refresh passes it on, and a `ReportLogon` wrapper would hide it. Logon lists are probably short, so scanning for each logon is acceptable and I see no need for an index.

Null names need some care. The pair search should give up and return null when either the server or the database name is missing, so that such a logon goes to the server lookup just as it does now and the search itself adds no new failure. A null database name with 0x20 on still fails at `dbName.equals` if an entry is found; that is existing behaviour and I leave it alone. The pair comparison is exact, in line with how the database names are already compared. If the helper happens to be looser about server names, a logon that relies on that still reaches its entry through the fallback.

The condition deserves tidying while the matching around it changes. `isRefreshLogonEnabled && (!isRefreshLogonEnabled || !dbName.equals(srcDBName))` reduces to the flag and differing names, since the inner negation can never be true once the outer flag is. The comment has to be reworded anyway, because a differing database now means that no destination entry has both names. The class description at the top needs the matching order as well.

Callers are not affected in how they build the list: `Report` creates it from a property bag, and that constructor stays as it is. What they will notice is that some logons survive a refresh that used to drop them. One thing still to be checked is that constructing an `AbstractSDKList` over the destination bag writes nothing into it; I expect it only reads, but the destination should come out of a refresh unchanged.

Tests should pin the S/A and S/B case with 0x20 on and off, with the destination entries in both orders, so the result does not depend on which one the server lookup prefers. They should also cover two servers sharing a database name, the S/C fallback under both settings, and a server missing from the destination, whose logon is still dropped.

@@ -2,7 +2,8 @@
  * Presents the numbered logon entries of a report bag as a list of ReportLogon objects and, on
  * refresh, reconciles them with the logons found in a destination bag. populate walks this list,
  * drops each logon whose server has no entry in the destination, and hands each logon it keeps to
- * ReportLogon.populate together with the matching destination entry.
+ * ReportLogon.populate together with the matching destination entry. The entry with the same server
+ * and database is preferred; if there is none, the entry found by server name alone is used.
  */
 package com.dranetor.sdk.plugin.desktop.report.internal;
 
@@ -37,6 +38,7 @@
         PropertyBag destBag = (PropertyBag) dest;
         PropertyArrayHelper destBagHelper = new PropertyArrayHelper(destBag, PropertyIDs.SI_NUM_LOGONS, PropertyIDs.SI_LOGON0);
         SDKPropertyBagHelper sdkDestBagHelper = new SDKPropertyBagHelper(destBagHelper, PropertyIDs.SI_SERVER);
+        DestLogonBags destLogonBags = new DestLogonBags(destBag);
         boolean isRefreshLogonEnabled = options.isOptionEnabled(0x20);
 
         // Removing items needs a writable list, so the read-only flag is lifted for the walk and
@@ -51,14 +53,20 @@
             IReportLogon logon = (IReportLogon) iter.next();
             String serverName = logon.getServerName();
             String dbName = logon.getDatabaseName();
-            PropertyBag fileBag = (PropertyBag) sdkDestBagHelper.get(serverName);
+            // A server can have several databases in the destination, so the server name alone
+            // only decides when no entry has both names.
+            PropertyBag fileBag = findByServerAndDatabase(destLogonBags, serverName, dbName);
+            if (fileBag == null)
+            {
+                fileBag = (PropertyBag) sdkDestBagHelper.get(serverName);
+            }
             if (fileBag != null)
             {
                 String srcDBName = fileBag.getString(PropertyIDs.SI_DB);
-                // The condition comes down to option 0x20 on and database names differing.
-                // Example: a logon for server S with database A, matched to a destination entry
-                // for S with database B, is removed when 0x20 is on and populated otherwise.
-                if (isRefreshLogonEnabled && (!isRefreshLogonEnabled || !dbName.equals(srcDBName)))
+                // The names differ only if the destination has no entry with both names.
+                // Example: a logon for server S with database A, where the destination has S only
+                // with database B, is removed when 0x20 is on and populated otherwise.
+                if (isRefreshLogonEnabled && !dbName.equals(srcDBName))
                 {
                     iter.remove();
                 }
@@ -79,4 +87,39 @@
             this.setReadOnly(ro);
         }
     }
+
+    // Returns the first destination entry with both names, or null if there is none or a name is missing.
+    private static PropertyBag findByServerAndDatabase(DestLogonBags destLogonBags, String serverName, String dbName)
+    {
+        if (serverName == null || dbName == null)
+        {
+            return null;
+        }
+
+        Iterator iter = destLogonBags.iterator();
+        while (iter.hasNext())
+        {
+            PropertyBag entry = (PropertyBag) iter.next();
+            if (serverName.equals(entry.getString(PropertyIDs.SI_SERVER))
+                && dbName.equals(entry.getString(PropertyIDs.SI_DB)))
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // The numbered logon entries of a destination bag, as plain property bags.
+    private static class DestLogonBags extends AbstractSDKList
+    {
+        DestLogonBags(PropertyBag bag)
+        {
+            super(bag, PropertyIDs.SI_NUM_LOGONS, PropertyIDs.SI_DB, true, PropertyIDs.SI_LOGON0, true);
+        }
+
+        protected Object createCollectionObject(int index)
+        {
+            return m_bag.get(index);
+        }
+    }
 }
